Picking a location on the tree screen can end in a confirm dialog for a target that cannot actually hold recordings. The select handler only asks whether the target path exists. If a plain file already sits where the recordings folder should be, or the folder exists but cannot be written to, the user is still asked to confirm it. The chosen location is then handed back as valid, and recording into it fails later. Only a real folder that accepts new files should be offered for confirmation. Anything else should get the existing "folder not created" notice.

Today the select handler builds `locationPath` from the path view and appends `activity.folderName` unless the last segment already matches. It wraps the path in a `File` and calls `mkdirs()` when the path does not exist. It then decides between the dialogs with a second `file.exists()` check. A true result leads to the SD card confirm or the general confirm. A false result leads to the notice built from `R.string.msg_folder_not_created`.

The weak spot is that `exists()` answers a narrower question than the one that matters. It is true for a regular file as well as for a directory. It also says nothing about whether the app can create files there. If a file named after `folderName` already sits in the chosen parent, `mkdirs()` is skipped because the path exists. The second check then passes, and the user confirms a path that is not a folder. The same happens for an existing folder the app has no write access to. In both cases the confirm listeners set `RESULT_OK` and finish the activity, so the activity reports a location that will probably fail as soon as the recorder tries to write into it.

Here are two concrete cases. Suppose the path view shows "/storage/emulated/0" and `folderName` is "Rec", and "/storage/emulated/0/Rec" is a regular file. Under the present lines, `locationPath` becomes "/storage/emulated/0/Rec", `exists()` is true, and the general confirm dialog shows that path. Under the new condition `file.isDirectory() && file.canWrite()`, `isDirectory()` is false, so the not-created notice appears instead. Now suppose "/a/Rec" is an existing directory that is not writable. The present code offers it for confirmation, while the new code shows the notice. A fresh writable parent behaves the same in both versions: `mkdirs()` creates the folder, both checks pass, and the SD card or general confirm follows as before.

I reuse the existing notice rather than adding a new dialog or message. The text about a folder that could not be created is close enough for "there is no usable folder here". A separate string would mean adding a resource outside this file. The notice is already wired to `FolderNotFoundClickListener`, so the path the user takes after dismissing it does not change.

The notice is now reached from a condition that covers three situations rather than one, so I move its construction into a private method, `showFolderNotCreatedDialog`, and call it from the else branch. The dialog is built exactly as before. The layout is `dialog_folder_sdcard`, the note view is hidden, the message text is set, and the OK button gets `new FolderNotFoundClickListener(this, dialog)`. Inside the method, `this` is still the click listener, so the listener receives the same owner it does today. The two confirm branches are untouched, including the comparison against `RecorderService.pathExtSDCard`, and nothing the confirm listeners read through `owner.activity` changes.

Several comments now describe the old behaviour and need correcting. The class header says the third dialog is a not-created notice. It should say the notice covers any target that is not a writable folder. The comment next to `mkdirs()` says the exists check decides which dialog appears, and the comment before the condition says a `mkdirs()` failure leads to the notice. Both should describe the directory-and-writable check. The comment in the else branch should name the three cases that reach it.

There is one edge case with `canWrite()`. On storage the app cannot write through plain file paths, it returns false, and the user now sees the notice where before they got a confirm. That is the intended outcome, because the recorder probably writes through `File` paths as well, so such a location would have failed later anyway. Calling `mkdirs()` stays guarded by `!file.exists()`. An existing regular file is therefore never touched, and the user is told the location is unusable instead.

A test should create a temporary parent with a regular file named after `folderName` and check that the notice is shown rather than a confirm. A second case should use a read-only existing folder and expect the same. A fresh writable parent should still produce the general confirm with the appended path, and should still produce the SD card confirm when the result equals `RecorderService.pathExtSDCard`.

@@ -2,7 +2,8 @@
  * Handles the select button on the tree screen. It builds a target path from the path view and
  * makes sure it ends in the activity's folderName. It creates the folder if needed. Then it shows
  * one of three dialogs without titles: an external SD card confirm, a general confirm, or a
- * not-created notice. Each OK listener receives this listener and the dialog, and reaches the
+ * not-created notice when the target is not a writable folder. Each OK listener receives this
+ * listener and the dialog, and reaches the
  * activity through the listener's activity field.
  */
 package unnamed;
@@ -44,13 +45,15 @@
 
         final File file = new File(locationPath);
         // mkdirs creates any missing parent folders as well. Its return value is ignored, and the
-        // exists check below decides which dialog appears.
+        // directory check below decides which dialog appears.
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The check is repeated because mkdirs can fail, for example on a read-only location. A
-        // failure leads to the not-created dialog.
-        if (file.exists()) {
+        // The check is repeated because mkdirs can fail, for example on a read-only location.
+        // exists alone is not enough: a plain file with the same name also exists, and an
+        // existing folder may not accept new recordings. Only a directory that can be written
+        // to is offered for confirmation; anything else leads to the not-created dialog.
+        if (file.isDirectory() && file.canWrite()) {
             // The path compared here already includes folderName, so only a target exactly equal
             // to RecorderService.pathExtSDCard gets the SD card dialog.
             if(locationPath.equals(RecorderService.pathExtSDCard)){
@@ -84,27 +87,31 @@
                 dialog.show();
             }
         } else {
-            // When the folder still does not exist, the SD card layout is reused as a notice. Its
-            // text shows a message instead of a path.
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_folder_sdcard);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView textViewPath = dialog.findViewById(R.id.dialog_path);
-            TextView textViewPathPad = dialog.findViewById(R.id.dialog_path_note);
-            // The note view is hidden so that only the not-created message shows. The OK button
-            // hands off to FolderNotFoundClickListener.
-            textViewPathPad.setVisibility(View.GONE);
-            textViewPath.setText(activity.getResources().getString(
-                    R.string.msg_folder_not_created));
-            TextView textViewOK = dialog.findViewById(R.id.dialog_ok);
-            textViewOK.setOnClickListener(new FolderNotFoundClickListener(this, dialog));
-
-            dialog.show();
-
+            // When the target is still missing, is not a folder, or cannot be written to, the
+            // notice is shown instead of a confirm dialog.
+            showFolderNotCreatedDialog();
         }
 
     }
+
+    // The SD card layout is reused as a notice. Its text shows a message instead of a path.
+    private void showFolderNotCreatedDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_folder_sdcard);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView textViewPath = dialog.findViewById(R.id.dialog_path);
+        TextView textViewPathPad = dialog.findViewById(R.id.dialog_path_note);
+        // The note view is hidden so that only the not-created message shows. The OK button
+        // hands off to FolderNotFoundClickListener.
+        textViewPathPad.setVisibility(View.GONE);
+        textViewPath.setText(activity.getResources().getString(
+                R.string.msg_folder_not_created));
+        TextView textViewOK = dialog.findViewById(R.id.dialog_ok);
+        textViewOK.setOnClickListener(new FolderNotFoundClickListener(this, dialog));
+
+        dialog.show();
+    }
 }
